A connection's encryption claim is not cleared when it asks to turn encryption off on a link that is already plain. The stale claim can later keep a real switch-off from happening. Removing a connection can also ask the stack to disable encryption on a link that is already unencrypted. The bookkeeping should follow the link's actual state.

The link tracks which connections want encryption in encryptedConns, and encryption is switched off in the stack only when that set becomes empty. In encrypt with doEncrypt false, everything happens inside the isEncrypted() branch. If the link is already plain, the method just returns true and leaves conn in encryptedConns. The link can become plain while claims remain, for example when the stack drops encryption on its own. The leftover entry then counts as an active claim from then on.

Here is one sequence. Connection A encrypts, so the stack turns encryption on and the set is {A}. The link later loses encryption. A calls encrypt(A, false), which returns true, and the set stays {A}. Connection B calls encrypt(B, true): the stack encrypts and the set becomes {A, B}. When B calls encrypt(B, false), decrypt removes B and finds A still in the set, so it returns false and the link stays encrypted even though nobody wants it. With the change, A's request on the plain link drops A from the set. B's request then empties the set, calls stackEncrypt(false) and returns true.

The second weakness is in decrypt as used by removeConnection. That path calls decrypt no matter what the link's state is. If the departing connection held the last claim, stackEncrypt(false) is issued even when the link is not encrypted, which is an unneeded request to the stack. I make the final step check isEncrypted() first. A plain link then counts as already done and gives true without calling the stack. I keep a single decrypt rather than adding a separate path for removal, so both callers share one rule.

The path from encrypt only reaches decrypt inside the isEncrypted() branch, so its results and the security mode check stay as they are. removeConnection ignores the return value, so only the skipped stack call is visible there. Tests should cover three things. A stale claim is cleared by a switch-off request on a plain link. A later last-claim switch-off then reaches the stack. Removing the last claiming connection from a plain link never calls stackEncrypt(false).

@@ -100,6 +100,9 @@
         // left.
         return decrypt(conn);
       }
+      // The link is plain already, so any claim conn still holds is stale. It is dropped so that
+      // it cannot keep a later switch-off from happening once the other connections leave.
+      encryptedConns.removeElement(conn);
     }
     return true;
   }
@@ -109,10 +112,11 @@
    * no encrypted connection is left.
    */
   private boolean decrypt(ImprontoConnection conn) {
-    // Short-circuits, so the stack is called only when conn was in the set and no other encrypted
-    // connection remains. Otherwise the result is false.
+    // Short-circuits, so the stack is called only when conn was in the set, no other encrypted
+    // connection remains and the link is still encrypted. A link that is already plain needs no
+    // stack call and gives true. Otherwise the result is false.
     return encryptedConns.removeElement(conn) && encryptedConns.isEmpty()
-        && stackEncrypt(false);
+        && (!isEncrypted() || stackEncrypt(false));
   }
 
   /*
